The splash screen waits as long as it takes for the app-open ad to load. On a slow or stalled network, users sit on the loading animation with no upper bound before reaching StartActivity. Cap the wait, and never let a late ad appear over the next screen.

Today showAppOpenAd makes the loading animation and text visible and calls AppOpenAd.load. It then does nothing until the SDK calls onAdLoaded or onAdFailedToLoad. The only ways to reach finish, and so openStartActivity, are a loaded ad being dismissed or failing to show, or the load failing. If the load hangs, the user stays on the splash with nothing to cut that short. The splash is the first thing every launch goes through, so that unbounded wait is the slowest part of startup.

I want a main-thread timer, started just before the load. If it fires first, it marks the load as timed out and calls finish, which moves on exactly as a load failure does. A successful load cancels the timer before setting the content callback and showing, so a slow dismissal is not cut off by the timer. finish also cancels any pending timer, which covers the failure paths. I considered starting the load earlier, for example at construction, to save time. That would change how the splash drives this class, and it still would not bound the wait, so a timeout is the change that belongs here.

After the timeout has fired, the load callback may still arrive. onAdLoaded has to drop the ad rather than show it over StartActivity, and onAdFailedToLoad should only log, because finish has already run. The flag is cleared at the start of each showAppOpenAd call, which is only possible once finish has reset loading. A test should pin down three cases. A load that never answers reaches openStartActivity once after LOAD_TIMEOUT_MS. A load that answers after the timeout shows nothing. A load that answers in time shows the ad and does not open StartActivity until dismissal.

For example, if the load answers after 1500 ms, the ad shows exactly as before and the timer is cancelled. If it answers after 9000 ms, today the splash waits the full 9000 ms and then shows the ad. With the change, StartActivity opens at 4000 ms and the ad that arrives at 9000 ms is ignored.

@@ -6,6 +6,8 @@
  */
 package com.pelvavex.photosuit.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * Guards against a second load while one is in progress; only finish resets it.
      */
     public boolean loading = false;
+    /** Longest the splash waits for the ad to load before moving on without it. */
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the wait has run out, so a late ad is dropped instead of shown. */
+    private boolean timedOut = false;
 
     public void showAppOpenAd(final SplashActivty2 activity, LottieAnimationView animationView, TextView loadingText) {
         if (loading) {
@@ -41,9 +48,21 @@
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.please_wait);
         String adUnitId = AppUtils.getString(activity, PrefKeys.ADMOB_APP_OPEN_ID_KEY, AdDefaults.ADMOB_APP_OPEN_ID_VALUE);
+        timedOut = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                finish(activity);
+            }
+        }, LOAD_TIMEOUT_MS);
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (timedOut) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 // The callback is set before show, so both a dismissal and a failure to show move
                 // on.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -63,6 +82,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.debug("AppOpenAdManager", "app-open ad failed: " + loadAdError);
+                if (timedOut) {
+                    return;
+                }
                 finish(activity);
             }
         });
@@ -74,6 +96,7 @@
      */
     public void finish(SplashActivty2 activity) {
         loading = false;
+        handler.removeCallbacksAndMessages(null);
         if (!activity.isFinishing()) {
             activity.openStartActivity();
         }
